A response carries one fault text, and the only way to record a fault is to overwrite it. When a second thing goes wrong while a reply is being built, the first fault is lost, although it is often the one that explains the failure. Exceptions are named as a legitimate kind of fault, yet every caller has to turn them into text itself, and the underlying causes are easily dropped. Let callers add faults without losing earlier ones, and report an exception together with its causes. Setting and reading the fault must keep working as today.

The fault of a response is a single String, and its comment says it can be a SOAP fault, an exception or a logical runtime error. The only writer for it is setFault, which assigns the argument and forgets whatever was there. So the class describes three sources of trouble but has room for only the last one reported, and nothing in it helps with the exception case, because setFault takes only text.

That costs the most when a reply is put together in steps. Suppose a response already holds "order rejected" and then sending something fails with an IllegalStateException whose message is "send failed" and whose cause is an IOException with the message "refused". Today the caller would write setFault(e.toString()), and getFault would return "java.lang.IllegalStateException: send failed". The rejected order is gone and so is the refused connection. A careful caller can read the old value, join the strings and walk the causes, but that work belongs next to the field and should not be repeated at each place that reports a fault.

I want two additions. addFault takes a description and puts it on a new line after any fault that is already there. addException takes a Throwable, renders it and its causes, and hands the text to addFault. With the same example, the fault becomes three lines: "order rejected", then "java.lang.IllegalStateException: send failed", then "Caused by: java.io.IOException: refused". The oldest fault stays on top, which is the order in which someone looking for the origin wants to read them.

The obvious alternative is a list of faults, or a separate field for the kind of fault. I decide against both. The class is a SpaceClass, so a new bean property would become part of what is stored in the space, and that is a high price for a convenience. The reading side also works with one text: Mgrequest takes the result of getFault as a String. Keeping a single String means the reader needs no change and simply receives more lines when there is more to tell. For the same reason neither new method is named like a getter or a setter, so property discovery should have nothing new to pick up.

I also leave setFault replacing the value. ConvertWebServiceRequest calls it with a finished text, and a setter that quietly accumulates would surprise both that caller and whatever fills the object when it is read back from the space, which probably goes through the same setter. What it lacks is a sentence saying that it replaces, so I document that and point to the two additive methods.

The names differ on purpose. Two overloads of addFault, one for String and one for Throwable, would make a literal null argument ambiguous to the compiler, and an overload of setFault would cause the same trouble for existing code that clears the fault that way. It could also confuse bean introspection, which expects one setter per property. addException avoids all of that and reads clearly at the call site.

Rendering causes has one awkward case. An exception built only from its cause takes the cause's text as its own message, so new RuntimeException(new IOException("refused")) already prints as "java.lang.RuntimeException: java.io.IOException: refused". Adding "Caused by: java.io.IOException: refused" under it would say the same thing twice. I therefore skip a cause when the text of the exception directly above it ends with the cause's text, and that example stays on one line. I use an ending check and not a general containment check because a cause without a message prints as just its class name, which could easily occur at the start of the line above while still being a separate fact.

Cause chains can also be circular, since two exceptions can be made to name each other. The walk remembers which exceptions it has visited, by identity so that a custom equals cannot mislead it, and stops at the first one it meets again. I prefer that to a fixed depth limit, which would either repeat a loop several times or cut off a long but honest chain. Stack traces stay out: the fault is a message for the other side of the exchange, and the class names with their messages are what explain it.

Empty input should not leave marks. A null or empty description is ignored by addFault, so a response without a fault keeps its null and does not turn into one that seems to have failed. A null exception yields an empty description and ends the same way. If the present fault is null or empty, the new description becomes the whole fault, without a leading line break.

Tests should pin down the three-line example exactly, including the order, and the single line for the wrapping RuntimeException. They should also check that two exceptions causing each other terminate with each named once, that null input leaves getFault at null, and that setFault after addFault still discards the earlier text. That last check protects existing callers most directly.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * ExternalResponse is interpreted as reply from Business Process that have been started by ExternalRequest. In case
@@ -19,6 +22,9 @@
 @SpaceClass
 public class ExternalResponse {
 
+	private static final String FAULT_SEPARATOR = "\n";
+	private static final String CAUSE_PREFIX = "Caused by: ";
+
 	private String contextId;
 	private String projectKey;
 	private Date createdTimestamp = Calendar.getInstance().getTime();
@@ -27,7 +33,7 @@
 	private ArrayList<byte[]> attachments;
 	private ArrayList<RequesterArgument> arguments;
 	private RequesterArgument response;
-	private String fault; // Can be either a SOAP fault, exception or logical runtime error.
+	private String fault; // Can be either a SOAP fault, exception or logical runtime error. Added faults start on a new line.
 
 	public ExternalResponse() {}
 
@@ -89,8 +95,41 @@
 		return fault;
 	}
 
+	/**
+	 * Sets the fault and replaces any fault reported before. Use addFault or addException to keep the earlier ones.
+	 * 
+	 * @param fault
+	 *            the complete fault text
+	 */
 	public void setFault(String fault) {
 		this.fault = fault;
+	}
+
+	/**
+	 * Adds a fault after those already reported, on a new line. A null or empty description is ignored.
+	 * 
+	 * @param description
+	 *            the fault text to be added
+	 */
+	public void addFault(String description) {
+		if (description == null || description.isEmpty()) {
+			return;
+		}
+		if (fault == null || fault.isEmpty()) {
+			fault = description;
+		} else {
+			fault = fault + FAULT_SEPARATOR + description;
+		}
+	}
+
+	/**
+	 * Adds an exception and its causes as a fault after those already reported.
+	 * 
+	 * @param exception
+	 *            the exception to be reported
+	 */
+	public void addException(Throwable exception) {
+		addFault(describe(exception));
 	}
 
 	public void setContextId(String contextId) {
@@ -136,4 +175,22 @@
 	public Date getCreatedTimestamp() {
 		return createdTimestamp;
 	}
+
+	private static String describe(Throwable exception) {
+		StringBuilder description = new StringBuilder();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String previous = null;
+		Throwable current = exception;
+		while (current != null && visited.add(current)) {
+			String text = current.toString();
+			if (previous == null) {
+				description.append(text);
+			} else if (!previous.endsWith(text)) { // a plain wrapper already repeats its cause
+				description.append(FAULT_SEPARATOR).append(CAUSE_PREFIX).append(text);
+			}
+			previous = text;
+			current = current.getCause();
+		}
+		return description.toString();
+	}
 }
